When a thread is interrupted while `AuthenticationInterceptor` is still working out which token to use, `intercept` fails with an `InterruptedException`, although it declares only `IOException`. The thread's interrupt status is also lost. OkHttp callers handle `IOException`, so an ordinary interruption can surface as an unexpected crash. Make it arrive as an `IOException`, with the interrupt status still set.

Coroutine blocking should also cover only the token lookup and not the network call, and the interceptor should accept any `Interceptor.Chain`, not just OkHttp's internal one. Token choice, the 481 responses and their messages must stay as they are.

Today the whole body of `intercept` is a `runBlocking` block. Inside it the code reads the current account id, picks a user token or a client token, and then also calls `processOauthRequest`, which ends in `chain.proceed`. Two different jobs therefore share one coroutine: a suspending lookup that needs `runBlocking`, and a plain blocking network call that does not. `getClientToken` adds another layer, because it is already a `suspend` function and still wraps `signInApplication` and `getClientToken` in `runBlocking` calls of their own.

The interruption problem comes from `runBlocking` itself. If the calling thread is interrupted while it waits, `runBlocking` throws `InterruptedException` and clears the thread's interrupt flag. Nothing in `intercept` catches that, so the exception leaves a method annotated with `@Throws(IOException::class)`. Kotlin has no checked exceptions, so the compiler says nothing. OkHttp treats an `IOException` as an ordinary call failure, but for an asynchronous call it rethrows other throwables on the dispatcher thread, which on Android normally means a crash. A caller of a synchronous `execute` that catches only `IOException` is surprised in the same way.

Take a thread whose interrupt flag is already set when it enters `intercept`. Under the present code `runBlocking` throws `InterruptedException`, no response is produced, and `Thread.currentThread().isInterrupted` is false afterwards. With the new code the same call throws `InterruptedIOException`, a subclass of `IOException`, with the original exception as its cause, and `isInterrupted` is true. Restoring the flag matters because code further up the stack, such as an executor that is shutting down, may rely on it to stop.

I want the catch to cover only the token wait. If I wrapped the existing block in a `try`, it would also enclose `chain.proceed`, and a message about waiting for a token could then describe something that went wrong in a later interceptor. So the lookup has to finish first and hand back a plain result, and `intercept` acts on that result outside any coroutine. `awaitToken` does the blocking and the translation, while `findToken` is the suspending part that holds the existing account check.

The lookup has two outcomes: a usable token, or a reason why there is none. A nullable `String` would lose the reason, and the two branches use different messages: one for a null or blank `oauthToken`, and one for a failed client sign-in. Throwing an exception for a missing token would turn today's 481 response into a failure, which callers would notice. A small private sealed class, `TokenResult`, with `Found` and `Missing`, carries either the token or the message, and the `when` in `intercept` has to handle both.

The null-or-blank test is currently written out once per branch. I move it into one helper, `tokenResult`, which takes the nullable token value and the message for that branch. `isNullOrBlank` accepts exactly the same strings as the present pair of checks. For a signed-in account whose token value is three spaces, the present code returns `errorResponse` with "Unable add oauthToken to request (oauthToken is null or blank)". The new code yields `Missing` with that same text and builds the same response, and it still does not fall back to the client token. For a token value of "abc", both versions send `Bearer abc`.

In `getClientToken` the inner `runBlocking` calls can simply go, since the function is already suspending and runs inside the outer one. The `||` keeps its short circuit: `signInApplication` runs only when `isAppSignedIn` is false, and a false sign-in still gives null, which becomes the client credentials message. Calling these functions directly is valid whether or not each of them is itself declared `suspend`.

The cast to `RealInterceptorChain` in `processOauthRequest` serves no purpose, because `request()` is part of the public `Chain` interface. It ties this class to an `okhttp3.internal` type, and with a hand-written `Chain` in a unit test a successful token lookup ends in a `ClassCastException` just before the header is added. Calling `chain.request()` directly gives the same request for OkHttp's own chain and also works for any other implementation. The internal import then has no use and goes as well. I leave `addHeader` alone, so a request that already carries an `Authorization` header is treated as it is today.

One edge case is an `InterruptedException` raised by the token code on some other thread and passed back through the coroutine. It would also be turned into `InterruptedIOException`, and the calling thread would be marked as interrupted. I accept that, because the lookup was abandoned for the same kind of reason and the caller still gets an `IOException`. Every other exception from the lookup passes through unchanged. The constructor stays as it is, so the places that add `AuthenticationInterceptor` to a client builder with an `AuthenticationManager` need no change.

A test should interrupt the current thread, call `intercept`, and check that an `InterruptedIOException` is thrown, that `proceed` is never reached and that the interrupt flag is set; it must then clear the flag so that later tests are not affected. A second test should pass a simple fake `Chain` with a valid token and check the `Authorization` header on the request given to `proceed`. The two missing-token cases deserve assertions on code 481 and the exact message, since the rewrite moves those strings.

@@ -3,11 +3,14 @@
  * decides which token to use. If a current account id exists and that account is signed in, that
  * account's user token is used. Otherwise the application is signed in if needed and its client
  * token is used. If the chosen token is null or blank, the request never reaches the network and a
- * built error response is returned instead.
+ * built error response is returned instead. Only the token lookup runs in a coroutine; the network
+ * call is made afterwards on the calling thread. An interruption during the lookup is reported as
+ * an InterruptedIOException.
  */
 package org.valnoria.ldsaccount.interceptor
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -17,7 +20,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
-import okhttp3.internal.http.RealInterceptorChain
 import org.valnoria.ldsaccount.model.domain.ClientToken
 import org.valnoria.ldsaccount.okta.AuthenticationManager
 import org.valnoria.ldsaccount.okta.prefs.OauthPrefsImpl
@@ -28,9 +30,24 @@
 ) : Interceptor {
 
     @Throws(IOException::class)
-    override fun intercept(chain: Chain): Response = runBlocking {
+    override fun intercept(chain: Chain): Response {
         val request = chain.request()
+        return when (val result = awaitToken()) {
+            is TokenResult.Found -> processOauthRequest(chain, result.token)
+            is TokenResult.Missing -> errorResponse(request, result.message)
+        }
+    }
 
+    @Throws(IOException::class)
+    private fun awaitToken(): TokenResult = try {
+        runBlocking { findToken() }
+    } catch (e: InterruptedException) {
+        // runBlocking clears the interrupt flag when it throws, so set it again for the caller.
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while waiting for a token").apply { initCause(e) }
+    }
+
+    private suspend fun findToken(): TokenResult {
         val oauthPrefs = authenticationManager.oauthPrefs as OauthPrefsImpl
         // Takes only the first value the flow emits, so the account id is read fresh for each
         // request.
@@ -41,30 +58,28 @@
             val oauthToken = authenticationManager.getUserToken(churchAccountId)
             // A blank user token counts as missing, and this branch never falls back to the client
             // token.
-            if (oauthToken == null || oauthToken.value.isBlank()) {
-                return@runBlocking errorResponse(request, "Unable add oauthToken to request (oauthToken is null or blank)")
-            }
-
-            return@runBlocking processOauthRequest(chain, oauthToken.value)
-
+            return tokenResult(oauthToken?.value, "Unable add oauthToken to request (oauthToken is null or blank)")
         } else {
             val clientToken = getClientToken()
-            if (clientToken == null || clientToken.value.isBlank()) {
-                return@runBlocking errorResponse(request, "Unable to sign-in and authenticate client credentials")
-            }
-
-            return@runBlocking processOauthRequest(chain, clientToken.value)
+            return tokenResult(clientToken?.value, "Unable to sign-in and authenticate client credentials")
         }
     }
 
     private suspend fun getClientToken(): ClientToken? {
         // The || short-circuits, so the application sign-in runs only when it is not already
         // signed in; if that sign-in returns false, the result is null.
-        if (authenticationManager.isAppSignedIn() || runBlocking { authenticationManager.signInApplication() }) {
-            return runBlocking { authenticationManager.getClientToken() }
+        if (authenticationManager.isAppSignedIn() || authenticationManager.signInApplication()) {
+            return authenticationManager.getClientToken()
         }
         return null
     }
+
+    private fun tokenResult(token: String?, missingMessage: String): TokenResult =
+        if (token.isNullOrBlank()) {
+            TokenResult.Missing(missingMessage)
+        } else {
+            TokenResult.Found(token)
+        }
 
     // Synthetic response returned without calling the network
     private fun errorResponse(
@@ -82,13 +97,19 @@
     private fun processOauthRequest(chain: Chain, token: String): Response {
         // addHeader appends rather than replaces, so any Authorization header already on the
         // request stays next to this one.
-        val authorizedRequest = (chain as RealInterceptorChain).request()
+        val authorizedRequest = chain.request()
             .newBuilder()
             .addHeader("Authorization", "Bearer $token")
             .build()
         return chain.proceed(authorizedRequest)
     }
 
+    // Outcome of the token lookup: a usable token, or the message for the error response
+    private sealed class TokenResult {
+        class Found(val token: String) : TokenResult()
+        class Missing(val message: String) : TokenResult()
+    }
+
     companion object {
         private val TEXT = "plain/text".toMediaType()
     }
